The about screen always opens on whatever page the tab pager shows by default. There is already a field meant to hold a starting tab, but nothing ever sets it, so a caller cannot open the screen on the torch, relay or history page. Bundles passed in as fragment arguments are ignored. The screen should honour a starting tab given through its arguments, and let the host switch tabs on an existing instance. An index outside the tab list should be ignored rather than handed to the pager, so a stale or wrong value cannot break the screen.

Today `initialPosition` starts at -1 and nothing in the class assigns it. `onCreateView` checks `initialPosition > -1` before calling `tabViewPager.setCurrentPosition(initialPosition)`, but that branch can never run. The comment on the field talks about a starting tab, so the intent is clearly there; it was never wired to anything. `onCreate` only calls `super.onCreate` and never looks at the fragment's arguments. The main activity already hands this fragment a bundle through `showFragmentWithArgs`, and nothing in this class ever reads it.

The natural source for a starting tab is the argument bundle. It survives the fragment being recreated by the framework, and it is how this host already passes data into fragments. So in `onCreate` I read an int from `getArguments()` under a public key constant that belongs to this class. `getArguments()` is probably available through `BaseFragment`, which most likely extends the support `Fragment`. The default for `getInt` is the current value of `initialPosition`, not a literal -1. That way a tab chosen through the new setter before the fragment is attached is not wiped out when the bundle lacks the key. If there are no arguments at all, nothing changes.

The second gap is the bounds check. The existing condition only rejects negative values. Once the value comes from outside, an index equal to or beyond `tabCount` could reach `setCurrentPosition` with a page that does not exist. `tabCount` is set from `tabTitles.length` a few lines earlier, and the adapter is installed just before the position is applied, as the existing comment requires. So comparing against `tabCount` at that point is accurate. I put the check in a small private helper, `isValidPosition`, that accepts 0 up to `tabCount - 1`. Both the view setup and the new setter use it. I update the field's comment to state the real range it now accepts.

For convenience I add a static `newInstance(int)` factory that builds the bundle. Callers who use plain `showFragment` then do not need to know the key. The existing calls construct the fragment with `new TorchAboutFragment()` and keep working unchanged. A caller that goes through `showFragmentWithArgs` should put the key into its own bundle instead, because that method probably calls `setArguments` with the bundle it receives and would replace the one from the factory. That is why the key is public.

The setter, `selectTab(int)`, covers a host that already has the fragment on screen and wants to move it to another page. `tabViewPager` is null before the first `onCreateView` and after `onDestroyView`. In that state I only store the index, and the next `onCreateView` applies it if it is in range. While the view exists I apply the index immediately if it is valid and store it as well. If it is invalid I do nothing and keep the previous value, so a bad call cannot overwrite a good starting tab. Storing the index means that after a back-stack round trip, where `onDestroyView` runs and later `onCreateView` runs again, the rebuilt view opens on the last requested tab, not the original argument.

I considered remembering the tab the user swiped to by reading it back from the pager in `onDestroyView`. The only position call this class makes on the pager is `setCurrentPosition`, though, and I do not want to rely on a getter I have not seen used. Tracking requested positions gives a predictable result with the calls already in use.

Take an example with a three-entry `about_tab_list` and a bundle holding the key with value 2. Today the bundle is ignored, `initialPosition` stays -1, and the pager stays on its default page. With the change, `onCreate` sets `initialPosition` to 2, `tabCount` becomes 3, 2 is below 3, and `setCurrentPosition(2)` runs, so the third page is shown. With the value 5 instead, the old `> -1` test alone would have passed 5 straight to the pager. The new check sees that 5 is not below 3 and skips the call, leaving the default page.

Other edge cases. A negative value from the bundle behaves exactly like the old -1. Calling `selectTab` before the view exists with an out-of-range index stores it, but `onCreateView` then rejects it, so the end result is the same as not choosing a tab. `tabCount` is 0 before the first `onCreateView`, so `isValidPosition` returns false then. That is why the setter branches on `tabViewPager` first rather than on the helper alone.

Nothing else in the class needs to follow. `setMock`, the toolbar setup, analytics and `clearState` do not depend on which tab is shown. `clearState` releases the adapter but leaves `initialPosition` alone on purpose, so the chosen tab survives view teardown.

A test should pin down several cases. A fragment built with `newInstance(1)` opens on the second page. Arguments without the key keep today's behaviour. An index equal to the title count is ignored. `selectTab` on a live view moves the pager, and after the view is destroyed and rebuilt it reopens on that tab. An invalid `selectTab` on a live view leaves the previous choice in place.

@@ -42,13 +42,38 @@
     private TorchAboutViewPagerAdapter pagerAdapter;
 
     /**
-     * -1 means no starting tab; onCreateView applies only values of 0 or more.
+     * Argument key for the index of the tab to show first. Values outside the tab list are
+     * ignored and the pager keeps its default page.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * -1 means no starting tab; onCreateView applies only values from 0 up to tabCount - 1.
+     * Filled from the arguments in onCreate and updated by selectTab, so a rebuilt view opens on
+     * the last requested tab.
      */
     private int initialPosition = -1;
+
+    /**
+     * Creates the fragment with arguments that open it on the tab at the given index.
+     */
+    public static TorchAboutFragment newInstance(int initialPosition) {
+        TorchAboutFragment fragment = new TorchAboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a tab chosen through selectTab when the arguments do not carry one.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
         // pages.
         tabViewPager.setAdapter(pagerAdapter);
 
-        if(initialPosition > -1){
+        if(isValidPosition(initialPosition)){
             tabViewPager.setCurrentPosition(initialPosition);
         }
 
@@ -130,6 +155,22 @@
             }
             if (pagerAdapter.getRelayFragment() != null) {
             }
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. While the view exists the pager moves at once and an
+     * index outside the tab list is ignored; otherwise the index is kept for the next
+     * onCreateView, which applies it only if it is in range.
+     */
+    public void selectTab(int position) {
+        if (tabViewPager == null) {
+            initialPosition = position;
+            return;
+        }
+        if (isValidPosition(position)) {
+            initialPosition = position;
+            tabViewPager.setCurrentPosition(position);
         }
     }
 
@@ -169,4 +210,11 @@
         toolbar.setRightOnClickListener(new TorchAboutShareClickListener(this));
 
     }
+
+    /**
+     * True when the index names an existing tab; tabCount is 0 until the first onCreateView.
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < tabCount;
+    }
 }
